The word detail screen can only be stepped through by tapping the on-screen previous and next buttons. On devices with a hardware keyboard, a D-pad or a remote there is no key for moving between the words of the list. Those users have to reach for the screen or move focus onto the small buttons first. The left and right arrow keys, and Page Up and Page Down, should move to the previous and next word the way the buttons do. At either end of the list they should do nothing and never step past the list.

Today the only way to change the shown word is through the click listeners on `prevButton` and `nextButton`. Each one adjusts `AppSettings.wordIndex` by one and calls `showWord`. Neither listener checks the index. The comment in `showWord` says openly that the enabled states set there are the only bounds on `wordIndex`. That holds as long as the buttons are the only entry point, because a disabled button receives no clicks.

The key handling consists of `onKeyUp`, which catches `KEYCODE_BACK` to finish with the exit animation and passes every other key to the superclass. An arrow key or Page Up/Page Down on a keyboard or remote therefore never changes the word. At most the D-pad moves focus between the title bar widgets. Stepping through a list of search results from a keyboard takes several key presses per word, or a touch.

Keys cannot lean on the enabled states the way the buttons do. A key event reaches the activity whether the previous button is enabled or not. Wiring the keys straight to `wordIndex--` and `wordIndex++` would let DPAD_LEFT on the first word drive the index to -1, and `showWord` would then fail in `AppSettings.wordList.get`. The bounds check therefore has to live with the step itself. I am pulling the two steps into private helpers, `showPreviousWord` and `showNextWord`. Each one checks the index against `0` and `AppSettings.wordList.size() - 1`, moves it, calls `showWord`, and returns whether it moved. The two button listeners call these helpers, so buttons and keys share one code path and one set of bounds. The "no bounds check" comment in the prev listener becomes false and goes. The comment in `showWord` also needs rewording: the enabled states are no longer the only bound, and they now only mirror what the helpers enforce. The single-word remark stays true, since both buttons are still disabled then.

I am handling the keys in a new `onKeyDown` override rather than alongside Back in `onKeyUp`. D-pad focus navigation runs on key down once the view hierarchy and the activity have left the event unhandled. If the activity only reacted on key up, a left press would first move focus and then change the word. Consuming the down event avoids that, and it also lets a held key repeat through the list, which suits a long result list. Back stays in `onKeyUp` untouched, so its exit animation behaves as before. DPAD_LEFT and PAGE_UP go back, and DPAD_RIGHT and PAGE_DOWN go forward.

At the ends of the list a helper returns false. `onKeyDown` then falls through to `super.onKeyDown` instead of consuming the key, so focus navigation and other default handling still work when there is nowhere to step. Nothing about what a shown word records changes: every step still goes through `showWord`, which writes the history entry and refreshes the bookmark icon exactly as a button tap does.

Take a list of six words. With the index at 2, DPAD_LEFT today changes nothing on screen and the title stays "(3/6)". With the new lines the index becomes 1, the title reads "(2/6)", and the word goes into the history. With the index at 5, DPAD_RIGHT today also does nothing. With the new lines `showNextWord` sees that 5 is not below `size() - 1` and returns false, the index stays 5, and the key goes on to the superclass. With a single word, both helpers refuse, so neither keys nor buttons can move.

Nothing outside the activity changes. `SearchFragment` still fills the list and index and starts the activity with a plain intent. The shared `AppSettings.wordIndex` still carries the last position when the activity finishes, as before. No preference keys or stored formats are touched.

A test should pin down a few cases. A left key on the first word and a right key on the last word leave `wordIndex` unchanged and are not consumed. A right key in the middle of the list advances by exactly one and updates the title. A tap on the buttons behaves exactly as it does now.

@@ -61,6 +61,26 @@
         overridePendingTransition(R.anim.delayanim, R.anim.push_left_out);
     }
 
+    // Shared by the previous button and the keys; returns false when already at the first word.
+    private boolean showPreviousWord() {
+        if (AppSettings.wordIndex <= 0) {
+            return false;
+        }
+        AppSettings.wordIndex--;
+        showWord();
+        return true;
+    }
+
+    // Shared by the next button and the keys; returns false when already at the last word.
+    private boolean showNextWord() {
+        if (AppSettings.wordIndex >= AppSettings.wordList.size() - 1) {
+            return false;
+        }
+        AppSettings.wordIndex++;
+        showWord();
+        return true;
+    }
+
     // The tag holds what a click will do: true adds the bookmark, false removes it.
     private void showBookmark(boolean bookmarked) {
         bookmarkButton.setTag(!bookmarked);
@@ -75,8 +95,8 @@
 
         // For example, index 1 in a list of 6 words shows "(2/6)".
         titleView.setText("(" + (AppSettings.wordIndex + 1) + "/" + AppSettings.wordList.size() + ")");
-        // These enabled states are the only bounds on wordIndex. With a single word, both buttons
-        // are disabled.
+        // These enabled states mirror the bounds checked in showPreviousWord and showNextWord.
+        // With a single word, both buttons are disabled.
         prevButton.setEnabled(AppSettings.wordIndex > 0);
         nextButton.setEnabled(AppSettings.wordIndex < AppSettings.wordList.size() - 1);
 
@@ -151,18 +171,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bounds check is done here; the button enabled states set in showWord keep the
-                // index in range.
-                AppSettings.wordIndex--;
-                showWord();
+                showPreviousWord();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.wordIndex++;
-                showWord();
+                showNextWord();
             }
         });
 
@@ -222,6 +238,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step through the list on key down, before focus navigation sees
+        // them. At either end the key is passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (showPreviousWord()) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (showNextWord()) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up and consumed, so it gets the same exit animation as the return
         // button.
